The album screen crashes or misbehaves on several failure paths. Both pickers call toString on the toolbar title, so a toolbar without a title throws before anything opens. A grid tap with a position outside the current selection, such as the index RecyclerView reports for a cell being rebound, goes straight to the gallery. A null result from either picker crashes the callback. The multi-choice picker can also receive a null checked list. The screen should handle each of these without crashing, tell the user when a tapped file is no longer available, and keep the grid consistent with the selection.

The activity has two entry points into the Album library. The multi-choice picker and the gallery preview each build a dark widget whose title comes from toolbar.getTitle().toString(). Each then handles its result inline in the same way: assign selectedFiles, push it into the adapter, and toggle categoryText on result.size(). The doc comment on openMultiPicker states that the toolbar title must be non-null. That is an unchecked precondition that nothing in the activity enforces.

The first weakness is the title. setSupportActionBar usually copies the activity title into the toolbar, but the title can be cleared, or the action bar can be set not to show it. A null title makes both pickers throw a NullPointerException before Album.album or Album.galleryAlbum gets as far as start(). The user taps a menu item and the app dies, and no message says why. I want one place that works out the widget title. It uses the toolbar title if there is one, otherwise the activity's own getTitle(), otherwise the application label from getApplicationInfo().loadLabel(getPackageManager()). That last call falls back to the package name, so it never yields null and I never have to invent a placeholder string. The helper also covers a null toolbar field, which costs nothing to handle.

The second weakness is the position that reaches openPicker. The only guard today rejects a null or empty selection. It shows the existing long toast and returns. Any integer position is then passed to currentPosition. The grid click listener forwards whatever the adapter reports. RecyclerView's own "no position" value is -1, and a tap that lands while the adapter is being refreshed can also carry an index one past the new end. Take a selection of three files. A position of -1 or 3 today opens the gallery at an index the list does not have, and what the library does with that is probably an index failure inside its own activity. With the new check, any position below 0 or at or above selectedFiles.size() shows a short toast saying the file is no longer part of the selection. It then hands selectedFiles to the adapter again so the grid redraws from the real list, and returns without starting the gallery. For positions 0, 1 and 2 nothing changes.

I considered clamping the position into range instead. That would open the gallery on a file the user did not tap. It hides the mismatch rather than reporting it, so I reject the position instead. The toast text is a literal because the only message resources this activity already uses are tied to other flows. I do not want to borrow one of them for a new meaning. The existing toast for an empty selection stays exactly as it is, with the same resource and the same LENGTH_LONG.

The third weakness is the result handling. Both onAction callbacks dereference result with no check. If the library ever delivers null, for instance when its activity is recreated and the static result holder is gone, the callback throws. Even if it doesn't throw, selectedFiles would be reset to null, and the grid and label would disagree with it. The two callbacks are already identical apart from a comment. So I move the body into one applySelection method. It treats a null result as an empty list, passes it to the adapter, and sets categoryText's visibility from the stored list. The field doc says selectedFiles is null until the first picker result. That stays true, and with this change it can no longer go back to null afterwards.

Keeping the logic inline and adding a null check to each callback would also work. But it would duplicate the error handling in two anonymous classes that must stay in step. The openPicker doc comment already says the gallery result replaces the selection "exactly as the picker result does", and one method makes that true by construction.

The fourth point is the checked list given to the multi-choice picker. Before the first result, selectedFiles is null and goes straight into checkedList. The library probably tolerates that, but I do not want this screen's correctness to rest on it. I pass an empty ArrayList when there is no selection yet. The picker then opens with nothing checked, which is what a null list means here anyway. openPicker needs no such change, because its guard already returns before checkedList when the selection is null or empty.

The onCancel handler of the multi-choice picker stays as it is. Cancelling already shows its toast and leaves the selection and grid alone, which is correct. The gallery has no cancel handler. Backing out of it is an ordinary action, not an error, so I add none.

Several comments become false or incomplete and need fixing. The openMultiPicker doc must stop claiming the title has to be non-null and describe the fallback order instead. The openPicker doc must describe the new rejection of out-of-range positions and the resync. The comment about hiding the label moves with the logic into applySelection, and its wording changes from "when the picker returns an empty list" to cover either result. The comment on the grid click listener should say that a stale index is now rejected, not opened.

Two examples show the change. With a toolbar whose title is null, tapping the item that calls openMultiPicker currently throws at toString(). With the change, the widget title is the activity title, or the app label if the activity title is also null, and the picker opens. With three selected files and a tap reported at position 3, the current code calls currentPosition(3) on a three-element list. The new code shows the short toast, rebinds the adapter to the three files, and returns.

Both helpers stay private, which keeps the public surface unchanged. openMultiPicker and openPicker keep their public final signatures, their parameters and their meaning for valid input. The fields stay public and keep their names, so nothing outside can break. onOptionsItemSelected is untouched, including its documented habit of returning true for every item. That is a separate question from error handling.

A test should pin down each path. One test sets the toolbar title to null and checks that openMultiPicker and openPicker with a non-empty selection no longer throw. Another calls openPicker(-1) and openPicker(selectedFiles.size()) with a non-empty selection and checks three things: the gallery is not started, the toast is shown, and the adapter receives the current selection. A third calls applySelection's path through a picker result of null and checks that selectedFiles is an empty list and categoryText is GONE. A fourth checks that a non-empty result still makes categoryText VISIBLE.

One edge case is worth a note. When openPicker rejects a position, it also rebinds the adapter to the selection it already holds. If the adapter were already showing exactly that list, the rebind is a harmless refresh. If a stale rebind left the grid out of step, this is what brings it back. So the resync is both safe and useful, and I keep it rather than only showing the toast.

@@ -53,7 +53,8 @@
         RecyclerView rv_3_4 = findViewById(R.id.ratio_3_4);
         rv_3_4.setLayoutManager(new GridLayoutManager(this, 3));
         rv_3_4.addItemDecoration(new Api21ItemDivider(0, 10, 10));
-        // A grid tap opens the gallery preview at the tapped index within the current selection.
+        // A grid tap opens the gallery preview at the tapped index within the current selection;
+        // openPicker rejects an index that no longer falls inside it.
         adapter = new AlbumAdapter(this, new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -96,8 +97,9 @@
 
     /**
      * Two columns, at most six checked files, camera entry on with video quality 1 and both video
-     * limits set to Integer.MAX_VALUE; the toolbar title must be non-null, since toString is
-     * called on it.
+     * limits set to Integer.MAX_VALUE. Before the first result it passes an empty checked list.
+     * The widget title falls back to the activity title, then to the application label, when the
+     * toolbar has no title.
      */
     public final void openMultiPicker() {
         Album.album(this)
@@ -108,18 +110,14 @@
                 .cameraVideoQuality(1)
                 .cameraVideoLimitDuration(Integer.MAX_VALUE)
                 .cameraVideoLimitBytes(Integer.MAX_VALUE)
-                .checkedList(selectedFiles)
+                .checkedList(selectedFiles != null ? selectedFiles : new ArrayList<AlbumFile>())
                 .widget(Widget.newDarkBuilder(this)
-                        .title(toolbar.getTitle().toString())
+                        .title(pickerTitle())
                         .build())
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(ArrayList<AlbumFile> result) {
-                        selectedFiles = result;
-                        adapter.setAlbumFiles(selectedFiles);
-                        // Hides the label when the picker returns an empty list, so it tracks the
-                        // selection after every result.
-                        categoryText.setVisibility(result.size() > 0 ? View.VISIBLE : View.GONE);
+                        applySelection(result);
                     }
                 })
                 .onCancel(new Action<String>() {
@@ -134,12 +132,19 @@
     }
 
     /**
-     * With no selection it shows a long toast and returns; otherwise the checkable gallery opens
-     * at position, and its result replaces the selection exactly as the picker result does.
+     * With no selection it shows a long toast and returns. A position outside the current
+     * selection, such as a tap on a grid cell that is being rebound, shows a short toast, resyncs
+     * the grid with the selection and returns. Otherwise the checkable gallery opens at position,
+     * and its result replaces the selection exactly as the picker result does.
      */
     public final void openPicker(int position) {
         if (selectedFiles == null || selectedFiles.size() == 0) {
             Toast.makeText(this, R.string.no_products_in_wishlist, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (position < 0 || position >= selectedFiles.size()) {
+            Toast.makeText(this, "That file is no longer part of the selection", Toast.LENGTH_SHORT).show();
+            adapter.setAlbumFiles(selectedFiles);
             return;
         }
 
@@ -148,16 +153,41 @@
                 .checkedList(selectedFiles)
                 .currentPosition(position)
                 .widget(Widget.newDarkBuilder(this)
-                        .title(toolbar.getTitle().toString())
+                        .title(pickerTitle())
                         .build())
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(ArrayList<AlbumFile> result) {
-                        selectedFiles = result;
-                        adapter.setAlbumFiles(selectedFiles);
-                        categoryText.setVisibility(result.size() > 0 ? View.VISIBLE : View.GONE);
+                        applySelection(result);
                     }
                 }).start();
     }
 
+    /**
+     * Title for the picker and gallery widgets: the toolbar title, else the activity title, else
+     * the application label, so a toolbar without a title no longer crashes either screen.
+     */
+    private String pickerTitle() {
+        CharSequence title = toolbar != null ? toolbar.getTitle() : null;
+        if (title == null) {
+            title = getTitle();
+        }
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager());
+        }
+        return title.toString();
+    }
+
+    /**
+     * Replaces the selection with a picker or gallery result. A null result is treated as an empty
+     * selection, so selectedFiles never goes back to null once a result has arrived, and the label
+     * is hidden instead of the callback crashing.
+     */
+    private void applySelection(ArrayList<AlbumFile> result) {
+        selectedFiles = result != null ? result : new ArrayList<AlbumFile>();
+        adapter.setAlbumFiles(selectedFiles);
+        // Hides the label when the result is empty, so it tracks the selection after every result.
+        categoryText.setVisibility(selectedFiles.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
